The connections list adapter repeats itself in the status colouring. Every branch takes the status from the list and lower-cases it again, and every branch repeats the same colour-resource lookup. The context for colours and image loading comes from a field that onCreateViewHolder fills in, so binding quietly depends on that method having run first. I want the status-to-colour rule written once, in one readable place, and binding should take its context from the row it is filling. What users see must not change: the same colours for pending, approved and rejected, in any letter case, and no colour change for other statuses.

onBindViewHolder sets the name and the status text. It then runs a chain of three if/else tests. Each test calls status.get(position).toLowerCase() again and compares the result with "pending", "approved" or "rejected". Each branch then repeats holder.statusOf.setTextColor(context.getResources().getColor(...)) with a different colour id. Only the colour id differs between the three branches. Everything else is copied, so adding a fourth status means copying the whole line again and lower-casing the string a fourth time.

The context used there comes from a private field. onCreateViewHolder assigns it from parent.getContext(), and both the colour lookups and Glide.with(context) read it. That is an ordering dependency that nothing states in code: binding only works because RecyclerView happened to create a holder first. It also means the adapter holds one shared context, which is simply the context of whichever holder was created last. A bound row already carries the right context. The row view is inflated with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same context the field would hold, and it belongs to that row.

I plan to move the status rule into a small private static method that takes the status string and returns a colour resource id. It lower-cases the string once and switches on it: "pending" gives R.color.mapboxRed, "approved" gives R.color.green, "rejected" gives R.color.red, and anything else gives 0. Android never hands out 0 as a resource id, so it works as the "no colour" answer. I also mark the return with @ColorRes from androidx.annotation, the same library the file already uses for @NonNull, so lint can check the values. onBindViewHolder then reads the status once into a local. It sets the text, asks the helper for the id, and calls setTextColor only when the id is not 0. A single getResources().getColor call remains.

I considered keeping the if/else chain and only hoisting the lower-cased string into a local. That removes the repeated toLowerCase, but the three setTextColor lines stay. A string switch states the mapping directly, and with a method that only maps a string to an id, the rule can be read, and later tested, without a view. Another option is a static HashMap from status to colour id. That needs a static initialiser and a boxed Integer lookup for three fixed entries, which is heavier than the switch and less in keeping with this file.

For the context, I keep the Context import but use it for a local in onBindViewHolder, taken from holder.itemView.getContext(). The field and its assignment in onCreateViewHolder go away. The header comment says onCreateViewHolder stores the context for onBindViewHolder, so that sentence has to change to say the context now comes from the row's own view. The comment above the colouring also needs rewording. It should still say that case is ignored and that unknown statuses leave the colour alone, since both remain true, and it should point at the helper.

Behaviour stays the same by design. Take a status of "Approved". Today the first test lower-cases it to "approved" and compares it with "pending", which is false. The second test lower-cases it again, matches "approved", and the text turns green. With the helper, "Approved" is lower-cased once, the switch lands on the "approved" case, R.color.green comes back, it is not 0, and the text turns green. Now take "Blocked". Today all three tests fail after three lower-casings, and no colour is set. With the helper, the default case returns 0, setTextColor is skipped, and the TextView keeps whatever colour it had. A recycled row that showed "pending" in mapboxRed therefore still shows "Blocked" in mapboxRed, exactly as now. Fixing that would change what users see, and this is a tidy-up, so it stays as the comment describes.

Null is an edge case. If the status list held null, the current code would pass null to setText without trouble and then throw a NullPointerException on the first toLowerCase. The new code does the same: setText first, then the helper calls toLowerCase on null and throws. So even the failure mode is unchanged. toLowerCase keeps using the default locale as before. I deliberately do not switch to Locale.ROOT, because that could in principle change which strings match.

Nothing outside the adapter should notice. The constructor signature, the onNumberClicks interface and the ViewHolder fields stay the same. The Connections activity builds the adapter with its name, status and profile lists and itself as the listener, and that keeps working exactly as before. The helper is private and static, so nothing new becomes visible to callers. The unfriend click handling in the ViewHolder is untouched.

Glide.with now receives the row's context instead of the field. For an adapter attached to one RecyclerView these are the same object, so image loading is tied to the same lifecycle as before. The comment about into cancelling an earlier load on the same ImageView is still accurate and stays next to the call.

A test should pin down the mapping in a way that does not care how it is written. It should bind rows with "pending", "PENDING", "approved", "Rejected" and something unknown, and check the text colour after each. The first two should come out mapboxRed, then green, then red. The unknown status should leave the colour it had before the bind. That last case is the one most likely to break if someone later "simplifies" the helper by always setting a default colour. A Robolectric test around onCreateViewHolder and onBindViewHolder could check this without a device.

Once the rule lives in one switch, adding a status later is a single case line. Binding no longer depends on hidden state carried over from view creation.

@@ -1,8 +1,7 @@
 /*
  * Lists connections as rows of name, request status and profile picture, colours the status by its
  * value, and reports a tap on a row's unfriend icon to onNumberClicks by position.
- * onCreateViewHolder stores the parent's context, which onBindViewHolder needs for colour
- * resources and for Glide.
+ * onBindViewHolder takes the context for colour resources and for Glide from the row's own view.
  */
 package com.bm.yucasa.adapter;
 
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +33,6 @@
     private ArrayList<String> status;
     private ArrayList<String> profile;
     private onNumberClicks onNumberClick;
-    private Context context;
 
     public ConnectionAdaper(ArrayList<String> name, ArrayList<String> status, ArrayList<String> profile, onNumberClicks onNumberClicks) {
         this.name = name;
@@ -45,27 +44,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.connections_items, parent, false);
         return new ViewHolder(listItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        String requestStatus = status.get(position);
+
         holder.friendName.setText(name.get(position));
-        holder.statusOf.setText(status.get(position));
+        holder.statusOf.setText(requestStatus);
 
-        // Matching ignores letter case, so "Pending" and "PENDING" both get mapboxRed, "approved"
-        // gets green and "rejected" gets red. Any other status sets no colour, and the TextView
-        // keeps the colour it already had.
-        if (status.get(position).toLowerCase().equals("pending")){
-            holder.statusOf.setTextColor(context.getResources().getColor(R.color.mapboxRed));
-        }else
-        if (status.get(position).toLowerCase().equals("approved")){
-            holder.statusOf.setTextColor(context.getResources().getColor(R.color.green));
-        }else
-        if (status.get(position).toLowerCase().equals("rejected")){
-            holder.statusOf.setTextColor(context.getResources().getColor(R.color.red));
+        // statusColour ignores letter case. Any status it does not know gives 0, no colour is
+        // set, and the TextView keeps the colour it already had.
+        int colourRes = statusColour(requestStatus);
+        if (colourRes != 0){
+            holder.statusOf.setTextColor(context.getResources().getColor(colourRes));
         }
 
         // Glide's into cancels any earlier load into the same ImageView, so a recycled row's old
@@ -76,6 +71,24 @@
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    /**
+     * Maps a request status to its text colour, ignoring letter case: "pending" is mapboxRed,
+     * "approved" is green and "rejected" is red. Returns 0 for any other status.
+     */
+    @ColorRes
+    private static int statusColour(String requestStatus) {
+        switch (requestStatus.toLowerCase()) {
+            case "pending":
+                return R.color.mapboxRed;
+            case "approved":
+                return R.color.green;
+            case "rejected":
+                return R.color.red;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
